A ParamBlock keeps its extra argument in a single untyped slot, $x. Whether that slot holds the overlay action or the control layout depends on which constructor built the block, and only the numeric variant, 0 or 1, records this. Code that wants the captured action or layout has to compare against bare numbers and cast blindly. A wrong guess fails with a bare ClassCastException. invoke also lets any variant other than 0 fall through to the layout editor.

The two variants should have names, and there should be a checked, typed way to read each payload. invoke should handle exactly the two known variants.

Today the class is a small restartable block with two modes. The first constructor stores variant 0 and puts a NullaryFunction in $x. The second stores variant 1 and puts a ControlLayout there. invoke switches on variant. Case 0 casts $x to NullaryFunction and calls UiHelpers.controlsOverlay. The default branch casts $x to ControlLayout and calls UiHelpers.layoutEditor. The class comment says outright that variant 1 is reached through the default branch. Both branches repeat the same three preparatory steps: cast the composer, unbox changedValue, and compute flags from $$changed | 1 through Composables.updateFlags.

The weakness is that what the block carries is only implied. The field comment on $x explains which type goes with which number, but nothing in code enforces it outside invoke. Anyone inspecting a block, such as a test or a tool that wants the captured action, has to read the public variant field, compare it with a literal, and cast $x. If they get the pairing wrong, the failure is a ClassCastException from their own cast site, with no hint that the block was simply the other kind. The default branch has a related problem: it treats "anything not 0" as the layout editor, so the dispatch does not say which variants exist.

My plan is to give the variants names, add checked accessors for the payload, and make invoke go through both. I will add two public constants, VARIANT_CONTROLS_OVERLAY equal to 0 and VARIANT_LAYOUT_EDITOR equal to 1, and have each constructor assign its constant instead of the literal. The numeric values stay exactly as they are, so anything reading variant today still sees 0 or 1. Then I add action() and controlLayout(). Each checks that variant matches its constant and throws an IllegalStateException that names the actual variant when it does not, then casts $x and returns it.

I considered replacing the int and the Object slot with two typed fields. That would remove the cast entirely, but $x and variant are public final fields that other code may read, so removing or retyping them is not compatible. The accessors keep both fields in place and add a safe path alongside them. A subclass per variant is ruled out because the class is final and both constructors are part of its public shape.

invoke is rewritten to do the shared preparation once, before the switch. It casts the composer, unboxes changedValue as before without using it, and computes flags the same way. It then has explicit cases for the two constants, each passing the payload through its accessor. A default case throws IllegalStateException for an unknown variant. Since variant is final and only the two constructors assign it, that default can never fire in practice. It exists to make the dispatch exhaustive and self-describing, not to change behaviour.

Evaluation order shifts slightly. Previously the $x cast came before the composer cast, and now the payload is read after flags are computed. Because the constructors always store the matching type, the payload cast cannot fail for any block that can be built, and updateFlags is probably a pure bit computation. So nothing a caller could observe changes. The comment about flags being built "the same way in both branches" needs rewording now that the computation is shared, and the class comment's mention of the default branch becomes false, so both get corrected.

Consider a block built as new ParamBlock(engine, layout, config, 320f, 180f, modifier, 6). Today invoke takes the default branch and calls layoutEditor with layout and flags from Composables.updateFlags(7). After the rewrite it takes the VARIANT_LAYOUT_EDITOR case and makes the identical call with updateFlags(7). If code reads the action from that block, today it writes (NullaryFunction) block.$x and gets a ClassCastException naming ControlLayout. With the rewrite, block.action() throws IllegalStateException with "ParamBlock variant 1 holds no action". A block from the first constructor returns its action from action() and throws "ParamBlock variant 0 holds no control layout" from controlLayout().

A test should pin down several things. The constants equal 0 and 1, and each constructor sets the expected one. Each accessor returns the exact object passed in for its own variant and throws IllegalStateException for the other. invoke still forwards width, height, modifier and flags unchanged to the right UiHelpers function and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two control-screen helpers with the engine, config, width, height and modifier
- * captured at construction. Variant 0 calls UiHelpers.controlsOverlay with a captured action.
- * Variant 1, reached through the default branch, calls UiHelpers.layoutEditor with a captured
- * ControlLayout. Each constructor sets the variant itself and puts the matching extra object in
- * $x, so the cast in invoke matches what was stored.
+ * captured at construction. Variant 0 (VARIANT_CONTROLS_OVERLAY) calls UiHelpers.controlsOverlay
+ * with a captured action. Variant 1 (VARIANT_LAYOUT_EDITOR) calls UiHelpers.layoutEditor with a
+ * captured ControlLayout. Each constructor sets the variant itself and puts the matching extra
+ * object in $x. action() and controlLayout() read it back after checking the variant, so the
+ * casts used by invoke match what was stored.
  */
 package app.engine;
 
@@ -19,10 +20,20 @@
 import ru.galribex.android.game.GameEngine;
 
 public final class ParamBlock implements BinaryFunction {
+    /**
+     * Variant that re-runs UiHelpers.controlsOverlay with a captured action.
+     */
+    public static final int VARIANT_CONTROLS_OVERLAY = 0;
+    /**
+     * Variant that re-runs UiHelpers.layoutEditor with a captured ControlLayout.
+     */
+    public static final int VARIANT_LAYOUT_EDITOR = 1;
+
     public final int $$changed;
     public final Modifier $modifier;
     /**
-     * Holds a NullaryFunction for variant 0, or a ControlLayout for variant 1.
+     * Holds a NullaryFunction for variant 0, or a ControlLayout for variant 1. Prefer action()
+     * or controlLayout(), which check the variant before casting.
      */
     public final Object $x;
     public final ControlLayouts config;
@@ -32,7 +43,7 @@
     public final int variant;
 
     public ParamBlock(GameEngine engine, ControlLayouts config, float width, float height, NullaryFunction action, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROLS_OVERLAY;
         this.engine = engine;
         this.config = config;
         this.width = width;
@@ -43,7 +54,7 @@
     }
 
     public ParamBlock(GameEngine engine, ControlLayout controlLayout, ControlLayouts config, float width, float height, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT_EDITOR;
         this.engine = engine;
         this.$x = controlLayout;
         this.config = config;
@@ -55,26 +66,45 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Flags are built the same way for every variant: the captured $$changed with the low
+        // bit set, passed through Composables.updateFlags. The changedValue argument is unboxed
+        // but not used.
+        int flags = Composables.updateFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                NullaryFunction action = (NullaryFunction) this.$x;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Flags are built the same way in both branches: the captured $$changed with the
-                // low bit set, passed through Composables.updateFlags. The changedValue argument
-                // is unboxed but not used.
-                int flags = Composables.updateFlags(this.$$changed | 1);
-                UiHelpers.controlsOverlay(this.engine, this.config, this.width, this.height, action, this.$modifier, composer, flags);
+            case VARIANT_CONTROLS_OVERLAY:
+                UiHelpers.controlsOverlay(this.engine, this.config, this.width, this.height, action(), this.$modifier, composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ControlLayout controlLayout = (ControlLayout) this.$x;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = Composables.updateFlags(this.$$changed | 1);
-                UiHelpers.layoutEditor(this.engine, controlLayout, this.config, this.width, this.height, this.$modifier, composer, flags);
+            case VARIANT_LAYOUT_EDITOR:
+                UiHelpers.layoutEditor(this.engine, controlLayout(), this.config, this.width, this.height, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ParamBlock variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the action captured by a controls-overlay block.
+     *
+     * @throws IllegalStateException if this block was built for another variant
+     */
+    public NullaryFunction action() {
+        if (this.variant != VARIANT_CONTROLS_OVERLAY) {
+            throw new IllegalStateException("ParamBlock variant " + this.variant + " holds no action");
+        }
+        return (NullaryFunction) this.$x;
+    }
+
+    /**
+     * Returns the ControlLayout captured by a layout-editor block.
+     *
+     * @throws IllegalStateException if this block was built for another variant
+     */
+    public ControlLayout controlLayout() {
+        if (this.variant != VARIANT_LAYOUT_EDITOR) {
+            throw new IllegalStateException("ParamBlock variant " + this.variant + " holds no control layout");
+        }
+        return (ControlLayout) this.$x;
+    }
 }
